Only two application mode IDs, "Aeroacoustics" and "AeroacousticsFlow", get the normal-velocity boundary. Both are hard-coded string literals, and they appear twice, once for the equation list and once for the variable list. An interface that reuses this feature under another mode ID cannot get the boundary without copying the class. It would also have to keep two copies of the same condition in step by hand.

The wanted outcome:
- The two existing IDs stay the default and behave exactly as today.
- A caller can give the boundary to more mode IDs per feature instance.
- Callers can ask which modes qualify and whether a given context does.
- Both contribution lists always agree.

Right now the decision about the normal-velocity boundary is written out twice. In getContributingFeatures the condition reads the application mode ID from mod and compares it with "Aeroacoustics", then with "AeroacousticsFlow". In getFeatureContributions the same comparison runs against model. Each method adds a NormalVelocityBoundary when the test passes. The header comment promises that both apply the same mode test so their boundary entries match. That promise rests only on two copies of a literal-laden expression being kept identical by hand.

The real gap is that the set of qualifying modes is closed. This class has subclasses and other users: FlowVelocityFeature extends it, and AeroacousticsModelPhysics and AeroacousticsFlowModel construct it. Any new interface variant that wants the velocity-potential setup under a different application mode ID gets no normal-velocity boundary in either list. Today the only way around that is to override both contribution methods wholesale. That would duplicate the quantity variable, the equation, the pressure and the intensity outputs only to change one condition.

What I want is a per-instance set of mode IDs that receive the boundary. It starts out holding the two existing IDs, and callers can extend it. A single predicate should answer whether a given context qualifies, and both contribution methods should call it. That turns the header's promise of matching boundary entries into something structural rather than a convention.

I keep the set in a LinkedHashSet field, normalVelocityModes. The single-argument constructor fills it with "Aeroacoustics" and "AeroacousticsFlow" right after the super call. I choose a LinkedHashSet over a plain HashSet because a read-only view of the modes, getNormalVelocityModes, should list them in a stable order: defaults first, then extras in registration order. That matters if anyone prints or compares that list.

To extend the set, I add a public addNormalVelocityMode(String). It rejects a null or empty ID with an IllegalArgumentException, because either could only be a programming mistake; it would never match a real mode. Adding an ID that is already present is harmless, since the set simply ignores it. I also add a second constructor that takes extra mode IDs as varargs after the context. It delegates to the single-argument constructor and then registers each ID, which lets a subclass or a physics class declare its modes at construction.

Overload resolution keeps every existing call intact. Java picks the fixed-arity AeroacousticsModelFeature(ApplContext) before it considers the varargs form. So new AeroacousticsModelFeature(model) in AeroacousticsModelPhysics, and the similar call in AeroacousticsFlowModel, still bind to the original constructor. The this(model) call inside the varargs constructor also binds to the fixed-arity one, so there is no recursion. A subclass like FlowVelocityFeature that calls super(model) behaves as before.

The predicate is hasNormalVelocityBoundary(ApplContext). It reads the mode ID once and compares it against each registered mode, calling equals on the mode ID itself. I deliberately do not use normalVelocityModes.contains(id). With a null ID, contains would quietly return false. The old code called equals on the null ID and threw a NullPointerException. Since the set always holds the two defaults, the loop's first comparison reproduces that failure exactly. The previous exception behaviour therefore stays.

The new code does read the ID once instead of up to twice per test. That should not matter unless getApplmodeID has side effects, which seems unlikely for an accessor.

The alternative the code itself hints at is a protected overridable method returning a boolean. Subclasses could override it to widen the test. I prefer an instance set with an explicit registration method for two reasons. First, it lets non-subclass callers such as the physics classes configure the feature without defining a new type. Second, the modes become inspectable, so a caller can see why a boundary did or did not appear. A static registry would be simpler still, but it would leak one interface's configuration into every other instance, and I want none of that.

One ordering subtlety concerns the field initializer. Java runs it after the super constructor returns and before the rest of the constructor body. If ModelFeature's constructor called back into getContributingFeatures or getFeatureContributions, the set would still be null at that moment. Such a callback from a constructor is probably not done here. Both methods take a context that is supplied later, so I expect them to be invoked only once the feature is fully built. That still has to be checked against the base class.

Both conditions collapse to a call of hasNormalVelocityBoundary with the method's own context argument, mod in one and model in the other. I also update the comment above each from "only for the aeroacoustics interfaces" to say the boundary goes to the registered normal-velocity modes. The old wording would otherwise become untrue as soon as an extra mode is registered. The header comment changes too: it must explain that the two familiar IDs are now defaults rather than the whole rule.

Some things stay exactly as they are. The order of entries in both arrays is unchanged: quantity variable, equation, optional boundary in the first; equation, optional boundary, pressure, intensity in the second. getModelSubFeatures, getAuxiliaryFeatures and the license methods are untouched. The two toArray calls with a typed zero-length array still produce arrays of the declared runtime type.

Two examples show the effect.

- **Default instance in mode "Aeroacoustics":** getContributingFeatures returns three entries, a QuantityVariable for VELOCITYPOTENTIAL, a VelocityPotentialEquation and a NormalVelocityBoundary. getFeatureContributions returns four: VelocityPotentialEquation, NormalVelocityBoundary, AcousticPressure, IntensityOutputs. This is identical before and after.
- **Instance built with an extra ID, e.g. "AeroacousticsTransient", running in that mode:** today the equation list has two entries and the variable list three, with no boundary in either. Afterwards they have three and four, with the boundary in the same positions as for "Aeroacoustics". A default instance in that mode still gets two and three, as before.

A test should pin down a few things:
- A freshly built feature reports exactly "Aeroacoustics" and "AeroacousticsFlow", in that order, from getNormalVelocityModes, and that view rejects modification.
- For a context in an unregistered mode, both lists omit the boundary.
- After registering that mode, both lists include it.
- The varargs constructor and addNormalVelocityMode give the same result.
- Null and empty IDs throw IllegalArgumentException.
- A context whose mode ID is null still throws NullPointerException from either contribution method, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the domain model for the velocity-potential formulation. It declares the velocity
  * potential as a dependent quantity and attaches the velocity-potential equation. It adds a
- * normal-velocity boundary only when the application mode ID is "Aeroacoustics" or
- * "AeroacousticsFlow". getContributingFeatures builds the equation list and
+ * normal-velocity boundary only when the application mode ID is one of the feature's
+ * normal-velocity modes: "Aeroacoustics" and "AeroacousticsFlow" by default, plus any mode IDs
+ * passed to the constructor or registered later. getContributingFeatures builds the equation list and
  * getFeatureContributions builds the variable list, and both apply the same mode test so their
  * boundary entries match. Acoustic pressure and intensity outputs appear only in the variable
  * list. No license types are required.
@@ -28,13 +29,32 @@
 import com.zentaria.util.license.LicenseEntry;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AeroacousticsModelFeature extends ModelFeature
 {
+  // Application mode IDs whose interfaces receive the normal-velocity boundary. Insertion order is
+  // kept so getNormalVelocityModes reports the defaults first, then any extra modes.
+  private final Set<String> normalVelocityModes = new LinkedHashSet<String>();
+
   public AeroacousticsModelFeature(ApplContext model) {
     super(AcoDB.Res.AeroacousticsModel, model);
+    normalVelocityModes.add("Aeroacoustics");
+    normalVelocityModes.add("AeroacousticsFlow");
+  }
+  /**
+   * Same as the single-argument constructor, and additionally gives the normal-velocity boundary
+   * to the listed application mode IDs.
+   */
+  public AeroacousticsModelFeature(ApplContext model, String... extraModes) {
+    this(model);
+    for( String applmodeID : extraModes ) {
+      addNormalVelocityMode( applmodeID );
+    }
   }
   @Override
   public int[] getSelectionIndices(ApplContext gui, int defaultIndex) {
@@ -56,9 +76,8 @@
       VelocityPotentialEquation vpef = new VelocityPotentialEquation();
       newconfeat.add( vpef );
 
-      // Normal velocity boundary only for the aeroacoustics interfaces
-      if( mod.getModelApplMode().getApplmodeID()
-              .equals("Aeroacoustics") || mod.getModelApplMode().getApplmodeID().equals("AeroacousticsFlow") ) {
+      // Normal velocity boundary only for the registered normal-velocity modes
+      if( hasNormalVelocityBoundary( mod ) ) {
 
           NormalVelocityBoundary navf = new NormalVelocityBoundary();
           newconfeat.add( navf );
@@ -79,9 +98,8 @@
       VelocityPotentialEquation vpef = new VelocityPotentialEquation();
       newcon.add( vpef );
 
-      // Normal velocity boundary only for the aeroacoustics interfaces
-      if( model.getModelApplMode().getApplmodeID()
-              .equals("Aeroacoustics") || model.getModelApplMode().getApplmodeID().equals("AeroacousticsFlow") ) {
+      // Normal velocity boundary only for the registered normal-velocity modes
+      if( hasNormalVelocityBoundary( model ) ) {
 
           NormalVelocityBoundary navf = new NormalVelocityBoundary();
           newcon.add( navf );
@@ -105,6 +123,38 @@
    */
   public EquationDisplay createEquations(StudyFeature grom, PhysicsFeature mod, ApplContext gui) {
       return new com.zentaria.solid.equations.acoustics.VelocityPotentialEquation( gui, grom, mod, true );
+  }
+  /**
+   * Gives the normal-velocity boundary to one more application mode ID. Registering an ID that is
+   * already present has no effect.
+   */
+  public void addNormalVelocityMode(String applmodeID) {
+      if( applmodeID == null || applmodeID.length() == 0 ) {
+          throw new IllegalArgumentException("Application mode ID must not be empty");
+      }
+      normalVelocityModes.add( applmodeID );
+  }
+  /**
+   * Returns a read-only view of the application mode IDs that receive the normal-velocity boundary.
+   */
+  public Set<String> getNormalVelocityModes() {
+      return Collections.unmodifiableSet( normalVelocityModes );
+  }
+  /**
+   * Tells whether the current application mode of the context receives the normal-velocity
+   * boundary. getContributingFeatures and getFeatureContributions both use this test, so their
+   * boundary entries stay in step.
+   */
+  public boolean hasNormalVelocityBoundary(ApplContext context) {
+      String applmodeID = context.getModelApplMode().getApplmodeID();
+      // Compare from the mode ID side, as before, so a context without a mode ID still fails
+      // instead of quietly dropping the boundary.
+      for( String mode : normalVelocityModes ) {
+          if( applmodeID.equals( mode ) ) {
+              return true;
+          }
+      }
+      return false;
   }
 
 
